The correct-answer toast layout has a binding that can inflate the view and look up its animation, but nothing turns that into the toast the layout exists for. Every screen that wants to show it has to inflate it, pull out the root, build a Toast around it, set a duration and start the animation. It is easy to get one of those steps wrong, or to hand over a view that is already attached somewhere. The binding should be able to produce a ready-to-show toast, with a chosen duration and the animation started from the beginning.

Today the binding does three things. It inflates the layout with a fixed `false` for attaching and optionally adds the root to the given parent. It finds the single `LottieAnimationView` by `R.id.lottieAnimationView` or throws a `NullPointerException` naming the missing ID. And it exposes `root` and `animationView`. The review screen uses exactly those two fields: it takes `toast.root` as the view and calls `toast.animationView.playAnimation()` itself. The layout's whole purpose is to be shown as a toast, yet the binding stops one step short of that.

I want an instance method on the binding that returns a `Toast` built around `root`. It should take a duration and start the animation. I also want a static convenience that takes a `Context` and a duration, inflates a detached binding through `LayoutInflater.from(context)`, and returns that toast. The instance method is the core. The static one is only a shortcut for the common case where the caller does not need the binding afterwards.

I am putting this on the binding rather than into a separate helper because the binding is the only place that knows the root is a `LinearLayout` and which child animates. A helper elsewhere would need to reach into `root` and `animationView` just as the review screen does now, so nothing would be gained. I am also not adding more `inflate` overloads. Inflation is already covered, and the missing step is turning the inflated view into a toast.

`Toast.setView` is deprecated on newer platform levels. Custom-view toasts are still shown while the app is in the foreground, which is where an answer toast appears, so I use it and mark the method with `@SuppressWarnings("deprecation")`. I use `new Toast(root.getContext())` so the toast shares the context the view was inflated with. I do not ask for a separate one.

The animation should start from its first frame each time a toast is built. So the method calls `animationView.setProgress(0f)` before `playAnimation()`. That way a binding reused for a second toast does not pick up where the last one stopped. Lottie probably defers playback until the view is shown, so starting it before `show()` is fine. Callers that still call `playAnimation()` themselves after this only restart an animation that is already running, so nothing breaks for them.

The real edge case is a root that already has a parent. With `inflate(inflater, parent, true)` the root is added to `parent`. If that root is later set as a toast view, the window manager would refuse it only when the toast is shown, far from the cause. I check `root.getParent() != null` up front and throw an `IllegalStateException` with the message "Root view already has a parent; inflate it detached". A binding from `inflate(inflater)` or `inflate(inflater, parent, false)` has no parent and passes. I also extend the comment in the three-argument `inflate` to say that attaching rules out using the root as a toast. That comment already explains why attaching is a separate step, so it is the natural place.

Two examples. Today, `ToastAnswerCorrectBinding.inflate(inflater)` gives a binding whose `root` is a detached `LinearLayout`, and nothing more. The caller still builds the Toast by hand. With the new method, `inflate(inflater).toToast(Toast.LENGTH_SHORT)` returns a Toast with that root as its view and `Toast.LENGTH_SHORT` as its duration, with the animation reset to progress 0 and playing. `makeToast(context, Toast.LENGTH_LONG)` does the same from a context with the long duration. In contrast, `inflate(inflater, parent, true).toToast(Toast.LENGTH_SHORT)` now throws the `IllegalStateException` immediately instead of returning a toast that would fail later.

The new code needs imports for `android.content.Context` and `android.widget.Toast`. I also update the header comment so it describes the toast support next to inflate and bind. The existing constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are. So the review screen keeps compiling and keeps getting the same `root` and `animationView`. The error text for a missing view is unchanged.

A test should pin down a few things. After `toToast(Toast.LENGTH_LONG)`, `getDuration()` returns that value and `getView()` is the same object as `root`. The animation view reports that it is animating, starting from progress 0. A binding inflated with `attachToParent` set to true makes `toToast` throw `IllegalStateException` and leaves the parent's child untouched. `makeToast` should yield a view that is a `LinearLayout` containing the `lottieAnimationView` child.

@@ -1,16 +1,19 @@
 /*
  * Binds the toast_answer_correct layout, exposing its LinearLayout root and the Lottie animation
  * view inside it. inflate passes the new root to bind, which finds the one required child by ID or
- * throws naming it.
+ * throws naming it. toToast and makeToast wrap a detached root in a Toast with the given duration
+ * and start the animation from its first frame.
  */
 package org.garratra.dict.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,29 @@
     return root;
   }
 
+  // Wraps the root in a Toast shown for duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) and
+  // restarts the animation from its first frame. The root must not have a parent, so a binding
+  // inflated with attachToParent set cannot be shown this way.
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public Toast toToast(int duration) {
+    if (root.getParent() != null) {
+      throw new IllegalStateException("Root view already has a parent; inflate it detached");
+    }
+    Toast toast = new Toast(root.getContext());
+    toast.setDuration(duration);
+    toast.setView(root);
+    animationView.setProgress(0f);
+    animationView.playAnimation();
+    return toast;
+  }
+
+  // Inflates a detached binding from the context's inflater and wraps it as toToast does.
+  @NonNull
+  public static Toast makeToast(@NonNull Context context, int duration) {
+    return inflate(LayoutInflater.from(context)).toToast(duration);
+  }
+
   @NonNull
   public static ToastAnswerCorrectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -49,7 +75,8 @@
   public static ToastAnswerCorrectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps attaching as a separate step; the parent, if given, still shapes the
-    // root's layout params, and addView below needs it non-null.
+    // root's layout params, and addView below needs it non-null. An attached root can no longer
+    // be used with toToast.
     View root = inflater.inflate(R.layout.toast_answer_correct, parent, false);
     if (attachToParent) {
       parent.addView(root);
